The tests for the order confirmation screen only ever spend a member's points in two ways: everything the member has (430 points on a 300 order), or more than the order is worth (cut to 300 on a 3 order). Nobody checks that a member can spend just part of their points, that typing more than the balance is capped, or that unticking points brings back the full price. Other test classes also have no simple way to build a points-paid order. These cases should be covered, and setting up a points payment should take a single call.

Today, turning on points in these tests means clicking `rl_UsRadio_integral` by hand. One of them also types a number into `et_member_confirm_Integral` by hand. The member test in `guestPaysFullPriceAndMemberMayUsePoints` clicks the row and accepts the default of 430 that the field already shows. `pointsWorthMoreThanTheOrderPayAllOfIt` clicks the row and types "430" on a 3-yuan order, then expects the field to read "300" and the total to read "实付金额：￥0". These two cases fix the conversion: 430 points give "积分抵扣￥4.30", and 300 points cover 3 yuan. So a point is probably worth one fen.

What is missing is everything in between. No test types fewer points than the member holds, so a screen that ignored the typed value and always spent as much of the balance as the order allows would pass. The only clamp tested is the one against the order amount. The other obvious limit, the member's own balance, is never tried. The points row is only ever switched on, never off, so nothing shows that the discount and `useFreeType` return to their plain values when the cashier changes their mind.

The cash row shows that these radio rows toggle. `payMethodMustBeChosen` clicks `rl_cashRadio_register` with the comment "cash was on: now none". I expect the points row to behave the same way: a second click clears it. That is what I want to pin down.

The small feature is a static helper, `usePoints(activity, points)`. It ticks the points row and, when given a string, types it into the points field. Passing null keeps the screen's default. The helper is static and package-visible like `open`, `confirmIntent` and `pay`. The cash/card and pay-screen tests already reach into this class for `open` and `pay`, so a points-paid order is then one line for them too. I keep it as a plain pair of actions and not a method that also pays. Callers sometimes want to look at the labels before confirming, and `pay` already exists for the confirming step.

I considered a larger helper that opened the screen, chose points and returned the `CheckoutParams` in one go. That would hide the label checks the new tests need, and it would overlap with `pay`. I also considered passing an int for the points. The screen works with text, and the existing test calls `setText("430")`, so a string keeps the helper a thin wrapper over what the field accepts. I am leaving the coupon round trip alone. Its `await` on exactly three rows belongs to that test, and pulling it out would only make it less specific.

The two existing points sequences switch to the helper. In the member half of the guest test, the click becomes `usePoints(member, null)`. In the over-order test, the click-and-type pair becomes `usePoints(member, "430")`. Their assertions stay exactly as they are, so no check is loosened.

The first new case spends part of the balance. The member from `open("20002", "13900000002", 300f)` types "200". At one fen per point that is 2 yuan. So the field should still read "200", the discount label "积分抵扣￥2.00" and the total "实付金额：￥298.00". That follows the two-decimal format of "￥4.30" and "￥295.70". The order handed to the cash/card screen should carry `totalMoney` 298, `useFreeType` 2 and `useIntegral` 200. Today nothing asks for any of this. A screen that always sent 430 on a 300-yuan order would still pass every test. With the new case it fails on the label and on `useIntegral`.

The second new case types "500" on the same 300-yuan order. The order amount would allow up to 30000 points, so only the balance can limit it here. I expect the field to be cut back to "430", with the same "积分抵扣￥4.30" and "实付金额：￥295.70" the default gives, and `useIntegral` of 430 in the order. This mirrors the existing order-amount clamp, where "430" became "300". If the screen let 500 through, the order would spend points the member does not have. That is the kind of mistake this test exists to catch.

The third case ticks points with the default, checks the "￥295.70" total so we know the discount really applied, then clicks the row again and pays. The order should go back to `totalMoney` 300, `useFreeType` 0 and `useIntegral` 0. Those are the same values a guest order shows for `useFreeType`. I deliberately do not assert the label text after unticking. No existing test shows what the total label reads without a discount, and I do not want to guess a format. The `CheckoutParams` fields are what the next screen actually uses, and they are exact.

On float comparisons: 298 and 300 are whole numbers, so `assertEquals(298f, order.totalMoney, 0)` is safe with a zero delta, as the existing 270 and 88 checks are. I avoid asserting 295.7 as a float for the same reason the existing member test avoids it. Every new test signs in with the same account and store as the others and uses the same member id and phone. The backing data is therefore already known to hold 430 points and to price these orders.

The new tests go in file order: the partial-spend case after the guest/member test, the balance cap after the over-order test, and the untick case at the end after `payMethodMustBeChosen`. `EditText` stays imported and is now used inside the helper. The callers in the cash/card and pay-screen tests use `open` and `pay` unchanged, so they compile and behave as before.

@@ -55,6 +55,14 @@
         return (CheckoutParams) next.getSerializableExtra("ORDER_CONFIRM_DATABUNDLE");
     }
 
+    /** Ticks the points option and, when given, types how many points to spend; null keeps the default. */
+    static void usePoints(StoreOrderConfirmActivity activity, String points) {
+        activity.findViewById(R.id.rl_UsRadio_integral).performClick();
+        if (points != null) {
+            ((EditText) activity.findViewById(R.id.et_member_confirm_Integral)).setText(points);
+        }
+    }
+
     @Test
     public void couponChosenOnTheCouponScreenLowersThePrice() throws Exception {
         signIn("16333333333", "1516");
@@ -91,7 +99,7 @@
 
         StoreOrderConfirmActivity member = open("20002", "13900000002", 300f);
         assertEquals("430", text(member, R.id.et_member_confirm_Integral));
-        member.findViewById(R.id.rl_UsRadio_integral).performClick();
+        usePoints(member, null);
         assertEquals("积分抵扣￥4.30", text(member, R.id.tv_member_reduced_integral_coupon));
         assertEquals("实付金额：￥295.70", text(member, R.id.tv_total_member_confirm_consume));
         order = pay(member);
@@ -101,16 +109,42 @@
     }
 
     @Test
+    public void memberMaySpendOnlyPartOfThePoints() throws Exception {
+        signIn("16333333333", "1516");
+        StoreOrderConfirmActivity member = open("20002", "13900000002", 300f);
+        usePoints(member, "200");
+        assertEquals("200", text(member, R.id.et_member_confirm_Integral));
+        assertEquals("积分抵扣￥2.00", text(member, R.id.tv_member_reduced_integral_coupon));
+        assertEquals("实付金额：￥298.00", text(member, R.id.tv_total_member_confirm_consume));
+        CheckoutParams order = pay(member);
+        assertEquals(298f, order.totalMoney, 0);
+        assertEquals(2, order.useFreeType);
+        assertEquals(200, order.useIntegral);
+    }
+
+    @Test
     public void pointsWorthMoreThanTheOrderPayAllOfIt() throws Exception {
         signIn("16333333333", "1516");
         StoreOrderConfirmActivity member = open("20002", "13900000002", 3f);
-        member.findViewById(R.id.rl_UsRadio_integral).performClick();
-        ((EditText) member.findViewById(R.id.et_member_confirm_Integral)).setText("430");
+        usePoints(member, "430");
         assertEquals("300", text(member, R.id.et_member_confirm_Integral));
         assertEquals("实付金额：￥0", text(member, R.id.tv_total_member_confirm_consume));
         CheckoutParams order = pay(member);
         assertEquals(0f, order.totalMoney, 0);
         assertEquals(300, order.useIntegral);
+    }
+
+    @Test
+    public void pointsBeyondTheBalanceAreCutToTheBalance() throws Exception {
+        signIn("16333333333", "1516");
+        StoreOrderConfirmActivity member = open("20002", "13900000002", 300f);
+        usePoints(member, "500");
+        assertEquals("430", text(member, R.id.et_member_confirm_Integral));
+        assertEquals("积分抵扣￥4.30", text(member, R.id.tv_member_reduced_integral_coupon));
+        assertEquals("实付金额：￥295.70", text(member, R.id.tv_total_member_confirm_consume));
+        CheckoutParams order = pay(member);
+        assertEquals(2, order.useFreeType);
+        assertEquals(430, order.useIntegral);
     }
 
     @Test
@@ -122,4 +156,17 @@
         assertEquals("请选择支付方式", lastToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void untickingPointsRestoresTheFullPrice() throws Exception {
+        signIn("16333333333", "1516");
+        StoreOrderConfirmActivity member = open("20002", "13900000002", 300f);
+        usePoints(member, null);
+        assertEquals("实付金额：￥295.70", text(member, R.id.tv_total_member_confirm_consume));
+        member.findViewById(R.id.rl_UsRadio_integral).performClick(); // points were on: now off
+        CheckoutParams order = pay(member);
+        assertEquals(300f, order.totalMoney, 0);
+        assertEquals(0, order.useFreeType);
+        assertEquals(0, order.useIntegral);
+    }
 }
